In RemindTimeDialog, addRemind repeats the same long dialog binding cast for every picker and uses a mutable variable with a manual loop just to learn whether a reminder time is taken. Make it shorter and easier to read, with behaviour unchanged.

addRemind looks up three views, and each lookup spells out mDialog!!, the cast of mBinding to DialogBaseCommonBinding and the access to commonContentArea. Only the view type and the id differ between the three lines, but both sit at the far right of a very long expression. The clash check has a similar problem. It declares finded as a nullable var, loops over ChatGptCacheMgr.getNotes(), stores the first match and breaks, and then only compares finded with null. The matching entity itself is never used there, so the code keeps an object where a yes or no answer is enough.

I will read commonContentArea once into a local and call findViewById on it for each picker. A private helper that takes an id would also remove the repetition, but it would still go through mDialog on each call, and a local is enough for a single function. For the clash check, any with the same equality test says directly what is being asked. Using firstOrNull followed by a null comparison would be shorter than the loop, but it would still fetch an entity that nobody needs.

Suppose one cached note has todoTime 1700000000. If the picked time is also 1700000000, the present loop sets finded to that note and the toast branch runs; with any, the condition is true and the same branch runs. If the picked time is 1700000060, finded stays null today and any returns false, so both versions skip the toast. An empty collection gives null today and false afterwards, which again means no clash. any also stops at the first match, just as the break does.

The !! and the cast still fail at the start of addRemind if the dialog is missing or has another binding, so the requirement that mDialog is set does not change. The comment about matching to the second remains true and stays beside the condition. The activities and the fragment that call showDialog need no change. A test should pin down that an equal todoTime is rejected, that a time 60 seconds away is accepted, and that an empty cache is accepted. I am assuming that getNotes() returns an ordinary collection, which is probably so given that it is iterated directly.

@@ -70,9 +70,11 @@
     }
 
     private fun addRemind(context: Context, entity: ChatGptEntity) {
-        val hourPicker = (mDialog!!.mBinding as DialogBaseCommonBinding).commonContentArea.findViewById<WheelPicker>(GptR.id.chat_remind_hour_picker)
-        val minutePicker = (mDialog!!.mBinding as DialogBaseCommonBinding).commonContentArea.findViewById<WheelPicker>(GptR.id.chat_remind_minute_picker)
-        val datePicker = (mDialog!!.mBinding as DialogBaseCommonBinding).commonContentArea.findViewById<WheelDatePicker>(GptR.id.chat_remind_date_pick)
+        // All three pickers sit in the content area of the open dialog.
+        val contentArea = (mDialog!!.mBinding as DialogBaseCommonBinding).commonContentArea
+        val hourPicker = contentArea.findViewById<WheelPicker>(GptR.id.chat_remind_hour_picker)
+        val minutePicker = contentArea.findViewById<WheelPicker>(GptR.id.chat_remind_minute_picker)
+        val datePicker = contentArea.findViewById<WheelDatePicker>(GptR.id.chat_remind_date_pick)
         val hour = hourPicker.getCurrentItemPosition()
         // The wheel positions serve directly as hour and minute values; for example, positions 9
         // and 30 add 9*3600 + 30*60 = 34200 seconds to the day start.
@@ -88,16 +90,9 @@
             return
         }
 
-        var finded: ChatGptEntity? = null
         // A clash needs an exact match to the second, so reminders even one minute apart are both
         // accepted.
-        for (chat in ChatGptCacheMgr.getNotes()) {
-            if (chat.todoTime == time) {
-                finded = chat
-                break
-            }
-        }
-        if (finded != null) {
+        if (ChatGptCacheMgr.getNotes().any { it.todoTime == time }) {
             ToastUtils.showToast(context.getString(R.string.chat_gpt_dialog_time_same_valid));
             return
         }
